The outlet list always shows outlets in the order they were loaded, so the user's current outlet is flagged but can sit far down the list, below outlets from several pages. Let the caller of the outlet loading ask for the current outlet to be shown directly under the "select outlet" header, with the other outlets following in their usual order. It should work both online and offline. Callers that do not ask for it must keep today's order, and the saved response must not be reordered by this. Finding the outlet already in use should not require scrolling.

The row list is built in `reArrangeStoreListing`. It creates a list with one `OutletReArranged("selectOutlet")` row, then walks `storeList` from start to end and adds one `"outlet"` row per entry. The outlet whose `id` equals `storeId` gets `hasAptCartInStore = true`, but its row is added wherever the loop meets it. The flag therefore marks the current outlet without affecting its position, and no argument lets a caller ask for anything else.

This matters because the list grows. The comment on `getStoresFromApi` says that the rows also hold outlets from earlier pages, so the list the user scrolls through can be several pages long. The current outlet is the one row we know is special for this user, and today it can end up anywhere below the header. The need is for an optional order, not for different data.

A concrete case shows the present behaviour. With `storeId` 5 and ids 3, 5 and null, the present loop returns the header, then 3, then 5 with its flag set, then the outlet with the null id. With the new option switched on, the same input should give the header, then 5 with its flag set, then 3, then the null one. With the option off, the result has to be exactly the first sequence.

I make this an optional Boolean parameter, `currentOutletFirst`, with a default of `false`. `StoresActivity` creates this presenter and has its own `getStoresFromApi()`, which probably calls the presenter method of the same name. A default value keeps such calls compiling and keeps their order as it is. Changing the order for everyone would be shorter, but any code that relies on row positions would then change without having asked for it.

There are two ways for rows to reach the view, and both must honour the option. `getStoresFromApi` builds rows after a successful request, while its `else` branch hands over to `getStoresFromDb`, which builds rows from the last saved response. If only the online path knew about the option, the current outlet would move up and down the list depending on the connection. So `getStoresFromDb` takes the same parameter, and the offline branch passes it on.

In the offline branch, the comment says that the page argument and `loadedOutlets` are ignored. That remains true, but a reader could now assume that the new argument is ignored as well. I extend the comment to say that the requested order still applies there. The reason is that the order concerns only the rows, whereas the page and the loaded outlets concern which data to fetch and merge.

I considered sorting the response data before it goes into `saveStoresToDb`, because both paths would then benefit from one reordering. That is the wrong place. The saved response would depend on which outlet was current at the time of saving, and a later offline start with another stored outlet id would show an outdated order. Reordering while the rows are built uses the outlet id that was read for this load, and it leaves `allOutlets.data` in the order in which it arrives.

Within the row building, I also considered inserting the matching row at index 1 while the loop runs. That works for one match, but if the same outlet turns up twice, for instance because two pages overlap, the second insertion lands before the first and reverses them. `partition` avoids this, because it splits the list into matching and other outlets and keeps the original order inside each group. Joining the two groups gives the order we want.

Duplicates are worth one example. With `storeId` 5 and ids 3, 5, 8, 5, the present code returns the header, 3, 5, 8, 5, with both matching outlets flagged. With the option on, the new code returns the header, 5, 5, 3, 8, again with both flagged. I do not drop the second entry, because removing duplicates is a separate decision, and the number of rows should be the same whether or not the option is used.

The position has to follow from the `id` comparison, not from `hasAptCartInStore`. `reArrangeStoreListing` only ever sets that flag to `true` and never clears it, and it does so on the `Outlet` object itself. An outlet object that is passed in again after the stored id has changed could still carry the flag from before. Ordering by the flag could then put a former outlet at the top, so I compare against `storeId` every time.

Because both the ordering and the flagging now need that comparison, I put it in a small private function, `isCurrentOutlet`. The present condition treats a null `id` as no match and otherwise compares with `storeId`. In Kotlin, `outlet.id == storeId` gives the same answer, since null is never equal to an `Int`. The two branches that each add the same row can then become one conditional assignment followed by one `add`, which makes it plain that every outlet gets exactly one row.

The empty cases stay simple. A null `storeList` and an empty one both skip the loop body today and return only the header row. With `storeList.orEmpty()` the loop has nothing to walk in either case, so the result is again that single row, with the option on or off. If no outlet matches `storeId`, the matching group is empty and the joined list equals the input order. The user then sees the ordinary list, which is also what happens while the current outlet is on a page that has not been loaded yet.

Switching the option on has one consequence for whoever does it. When a later page brings in the current outlet, its row appears under the header and not at the end, so a screen that expects new rows only at the bottom has to redraw the list. It also still has to be checked where the activity takes `loadedOutlets` from. If it collects them from the displayed rows, the moved outlet would come back in that order with the next page and probably be saved that way.

Tests should call `reArrangeStoreListing` directly, since it needs neither a network nor a database. They should pin down the order for ids 3, 5 and null with the option left out and with it set to `true`, and check that only outlet 5 is flagged in both cases. Further cases are a null list, a list without a match, and the duplicate example, where the two matching outlets must keep their relative order. One more assertion should confirm that the input list still has its original order afterwards, because that is what keeps the response data independent of the display.

@@ -41,8 +41,16 @@
     /**
      * totalPages and perPage come from the newest page's meta, even though the rows also hold
      * outlets from earlier pages.
+     *
+     * When currentOutletFirst is true, the user's current outlet is shown directly after the
+     * header row, online as well as offline. This only concerns the rows handed to the view. The
+     * response that is saved is not reordered here.
      */
-    fun getStoresFromApi(page: Int, loadedOutlets: List<Outlet> = listOf()) {
+    fun getStoresFromApi(
+            page: Int,
+            loadedOutlets: List<Outlet> = listOf(),
+            currentOutletFirst: Boolean = false
+    ) {
         ifViewAttached { view ->
             view.showSkeletonLoading()
             if (GlobalUtils.isNetworkAvailable(context)) {
@@ -57,7 +65,8 @@
                         ?.flatMap { storeListResponse -> storesInteractor?.saveStoresToDb(view.appDatabase, storeListResponse)?.getSubscription() }
                         ?.getSubscription()
                         ?.subscribe({ allOutlets ->
-                            val listSelectOutlet = reArrangeStoreListing(allOutlets.data, outletIdInPreferences)
+                            val listSelectOutlet = reArrangeStoreListing(
+                                    allOutlets.data, outletIdInPreferences, currentOutletFirst)
                             view.hideRefreshLoading()
                             view.hideSkeletonLoading()
                             val totalPages = allOutlets.meta?.pagination?.totalPages
@@ -75,8 +84,9 @@
 
             } else {
                 // When offline, the page argument and loadedOutlets are ignored. Whatever response
-                // was last saved is shown.
-                getStoresFromDb()
+                // was last saved is shown. The requested order still applies, because it concerns
+                // only the rows and not which outlets are loaded.
+                getStoresFromDb(currentOutletFirst)
             }
         }
 
@@ -101,7 +111,11 @@
         }
     }
 
-    internal  fun getStoresFromDb() {
+    /**
+     * Shows the last saved response. currentOutletFirst has the same meaning as in
+     * getStoresFromApi, so the list looks the same with and without a connection.
+     */
+    internal fun getStoresFromDb(currentOutletFirst: Boolean = false) {
         ifViewAttached { view ->
 
             val outletIdInPreferences = PreferenceUtils.getOutletId(context)
@@ -112,7 +126,8 @@
                     ?.subscribe(
                             { successfulResponse ->
 
-                                val listSelectOutlet = reArrangeStoreListing(successfulResponse.data, outletIdInPreferences)
+                                val listSelectOutlet = reArrangeStoreListing(
+                                        successfulResponse.data, outletIdInPreferences, currentOutletFirst)
                                 view.hideRefreshLoading()
                                 view.hideSkeletonLoading()
                                 val totalPages = successfulResponse.meta?.pagination?.totalPages
@@ -131,29 +146,44 @@
 
     }
 
-    // Puts the "select outlet" header first and flags the outlet whose id matches storeId
-    internal fun reArrangeStoreListing(storeList: List<Outlet>?, storeId: Int): MutableList<OutletReArranged> {
+    /**
+     * Puts the "select outlet" header first and flags the outlet whose id matches storeId.
+     *
+     * The outlets keep the order of storeList unless currentOutletFirst is true. In that case the
+     * matching outlet comes directly after the header and the others follow in their usual order.
+     * storeList itself is never reordered.
+     */
+    internal fun reArrangeStoreListing(
+            storeList: List<Outlet>?,
+            storeId: Int,
+            currentOutletFirst: Boolean = false
+    ): MutableList<OutletReArranged> {
         // The header row is always added, so the result is never empty. For example, a null or
         // empty storeList gives exactly one row.
         val listReArranged = mutableListOf<OutletReArranged>().apply { add(OutletReArranged("selectOutlet")) }
-        storeList?.let {list ->
-            if (!list.isNullOrEmpty()) {
-                list.forEach { outlet ->
-                    val outletId = outlet.id
+        val outlets = storeList.orEmpty()
+        val orderedOutlets = if (currentOutletFirst) moveCurrentOutletFirst(outlets, storeId) else outlets
 
-                    // Both branches add the same kind of row. The only difference is that the
-                    // matching outlet gets its flag set on the Outlet object itself. For example,
-                    // with storeId 5 and ids [3, 5, null], the rows are the header, then 3, then 5
-                    // flagged, then null unflagged.
-                    if (outletId == null || outletId != storeId) {
-                        listReArranged.add(OutletReArranged("outlet", outlet))
-                    } else {
-                        outlet.hasAptCartInStore = true
-                        listReArranged.add(OutletReArranged("outlet", outlet))
-                    }
-                }
+        // Every outlet gets the same kind of row. The only difference is that the matching outlet
+        // gets its flag set on the Outlet object itself. For example, with storeId 5 and ids
+        // [3, 5, null], the rows are the header, then 3, then 5 flagged, then null unflagged. With
+        // currentOutletFirst they are the header, then 5 flagged, then 3, then null.
+        orderedOutlets.forEach { outlet ->
+            if (isCurrentOutlet(outlet, storeId)) {
+                outlet.hasAptCartInStore = true
             }
+            listReArranged.add(OutletReArranged("outlet", outlet))
         }
         return listReArranged
     }
+
+    // Both groups keep their relative order. Without a match the order does not change at all.
+    private fun moveCurrentOutletFirst(outlets: List<Outlet>, storeId: Int): List<Outlet> {
+        val (currentOutlets, otherOutlets) = outlets.partition { outlet -> isCurrentOutlet(outlet, storeId) }
+        return currentOutlets + otherOutlets
+    }
+
+    // Compares the id and not hasAptCartInStore, because that flag is never cleared here and may
+    // be left over from an earlier outlet. An outlet without an id never matches.
+    private fun isCurrentOutlet(outlet: Outlet, storeId: Int): Boolean = outlet.id == storeId
 }
